On Android releases before API 28, getGmsVersion crashes with NoSuchMethodError when Google Play services is installed, so an app on such a device gets no device parameters. It should return the installed version code there too. Results on API 28 and later, and "unknown" when the package is missing, must stay as they are.

getGmsVersion looks up the package com.google.android.gms and reads longVersionCode from the result on every Android release. PackageInfo only gained that property in API 28. On an older release the lookup itself succeeds and the property access then fails with NoSuchMethodError. The surrounding catch handles only PackageManager.NameNotFoundException, and NoSuchMethodError is an Error rather than that exception, so it escapes to the caller. Code elsewhere calls getParameter, which probably uses this value when it builds the device parameters, so one unreadable version number would cost the whole result. The crash matters only if the SDK's minimum API level is below 28; that is probably the case, but it still has to be checked in the build configuration.

I could also catch NoSuchMethodError and leave gmsVersion at "unknown", but that would report an installed package as if it were absent. The older versionCode property holds the same information on those releases, because the major part that longVersionCode adds does not exist before API 28. I therefore branch on Build.VERSION.SDK_INT and read whichever property the release supports. The choice goes into a small private function that takes the PackageInfo, so the deprecation suppression covers only that read and the lookup with its catch stays as it is.

Take a device on API 26 whose Play services has version code 12874019. Today the call throws NoSuchMethodError; afterwards versionCode is widened to Long and the result is "12874019". On API 30 with the same package, longVersionCode is still read and the result is "12874019" both before and after. If the package is missing, getPackageInfo throws before any version is read, so the result remains "unknown" on every release.

Tests should pin down the boundary: API 27 must take the versionCode path and API 28 the longVersionCode path, each with the package installed. A further case without the package should expect "unknown". The helper needs an import for PackageInfo, and callers see the same signature and the same plain decimal string.

@@ -9,6 +9,7 @@
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network.BidRequest
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -187,10 +188,22 @@
         var gmsVersion = "unknown"
         try {
             val gmsPackageInfo = context.packageManager.getPackageInfo("com.google.android.gms", 0)
-            gmsVersion = gmsPackageInfo.longVersionCode.toString()
+            gmsVersion = getVersionCode(gmsPackageInfo).toString()
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return gmsVersion
+    }
+
+    @Suppress("deprecation")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        // longVersionCode exists only on API 28+, and reading it on an older release throws
+        // NoSuchMethodError. Those releases have no major version code, so versionCode holds the
+        // complete value there.
+        return if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     // 広告IDが保存済みならそのまま使い、未取得ならコールバックで取得する
